The gallery's large image does not follow the size of the view it is shown in. Each bitmap is scaled once and then reused as is, so after a rotation the user sees a picture prepared for the previous layout. The scaling also looks only at the longer side of the image, so the result can be larger than the view in the other direction. The large image should always fit entirely inside the view as it is now, including after the view changes size, with its proportions kept. Bitmaps for an outdated size or a trashed image should not stay in memory.

The large view is fed by `setImage`, which first checks `bitmapMap` for the id and, if a bitmap is there, shows it with no further questions. Only when the map has no entry does it decode the file, scale it from `mImageView.width` and `mImageView.height`, rotate it and store the result. The size of the view therefore matters exactly once per image, at the moment it is first shown, and the comment above the function says as much.

That is a poor match for `onConfigurationChanged`, which loads the layout again and finds new views. The new `mImageView` will normally have quite different dimensions, yet `initUI(true)` calls `setImage` and gets the bitmap that was scaled for the old one. Nothing later corrects this, because a focus change also ends in the same cache lookup.

There is a second reason why that path cannot work by simply ignoring the cache. Right after `setContentView` the new view has not been laid out, so its width and height are 0. Scaling at that point makes `Bitmap.createScaledBitmap` throw an `IllegalArgumentException`, which is only logged. The cached bitmap hides this today for images that have already been shown. If I only cleared the map on rotation, the screen would stay empty until some later event called `setImage` again.

The scaling has its own flaw. It picks the target size from the longer side of the bitmap and derives the other side from the aspect ratio, without ever comparing that other side with the view. Take an unrotated 4000x3000 image in a 1700x1000 view. The present code sets `maxSize` to 1700 and `maxdp` to 1700 divided by 1.333, which is 1275, so the bitmap is 275 pixels taller than the view.

The rotated case behaves the same way. With `ORIENTATION_ROTATE_90`, a 4000x3000 image and a 1080x1500 view, `maxSize` becomes 1500 and `maxdp` becomes 1125. After rotation the bitmap is 1125x1500, which is 45 pixels too wide. Whether the user sees cropping or only wasted pixels depends on the scale type in the layout, which still has to be checked, but the bitmap is the wrong size either way.

The fix for the scaling is to compute one factor as the smaller of the two ratios between the available box and the bitmap, and to apply it to both sides. The box is the view's width and height, swapped when the EXIF orientation is 90 or 270 degrees, because rotation still happens after scaling. The first example then gets a factor of 1000/3000 and becomes 1333x1000. The second gets 1080/3000, or 0.36, so it scales to 1440x1080 and rotates to 1080x1440. Both fit.

I round the scaled sides instead of truncating them, since a float product can land just below the intended whole number and lose a pixel. The results are kept between 1 and the box size, so a very long, thin image cannot end up with a side of 0. Small images are still enlarged to fill the view, as they are now: a 300x200 image in a 1080x1500 view gives 1080x720 under both calculations.

For the cache, I remember the view size its entries were made for and empty the map when `setImage` sees a different size. Keying the entries by id and size together would make turning back to the earlier orientation quicker, but it would hold two full sets of screen-sized bitmaps. Decoding again after a rotation is the cheaper price. Within one size, returning to an image still skips decoding.

The redraw has to come from layout, because that is when the new size is known. A layout change listener on `mImageView`, attached in `initUI`, compares the new width and height with the old ones and posts a redraw only when they differ. I post it rather than draw directly, because setting a bitmap can request another layout and the callback runs while layout is in progress. Setting a bitmap does not cause a loop as long as the view's size does not depend on its content. That is probably so, since today's scaling already needs a non-zero size before any image is set.

While the view has no size, `setImage` shows the cached bitmap if there is one and then returns. This keeps the old picture on screen as a placeholder after a rotation, instead of an empty view, until the posted redraw replaces it. It also means that a view without a size is no longer reported through the log as an unreadable image. The catch around scaling and rotation stays, with the same message, for anything else that raises that exception.

With this in place, the `hasImage` argument of `initUI` has no job left. On the first run the map is empty and the view has no size, so trying to show the current image does nothing, and the listener draws it after layout. The check for `currentId > 0` is repeated in the click listener, in `initUI` and in the focus handler, and the posted redraw needs it too, so it belongs in one small function. The focus handler keeps drawing as before; whichever of focus and layout comes first decodes the image and the other finds it in the map. One visible consequence is that the first image can now appear before the window has focus.

Trashing an image removes it from the adapter and the file store but leaves its bitmap in `bitmapMap`. That entry can no longer be needed, so it should go at the same time, while `currentId` still holds the old id. I do not call `recycle` on any dropped bitmap, because the `ImageView` may still be drawing it, for example as the placeholder after a rotation; the garbage collector can deal with it.

An id with an empty filename, or one whose scaling fails, still leaves the view showing what it had. The first image's EXIF orientation still applies to every id. I read that orientation once per load instead of up to three times, so the swap and the rotation are sure to use the same value. The activity is started with an ordinary `Intent`, and a Robolectric test builds it with `setup().get()`; neither is affected, because only private functions change their signatures.

Tests should pin the two sizes worked out above, 1333x1000 for the plain case and 1080x1440 after rotation by 90 degrees. They should also lay the view out at one size and then another, run the posted work, and check that the drawable fits the second size. A further case should show the same id twice at an unchanged size and expect the same bitmap instance, and another should trash an image and check that the next one is displayed.

@@ -1,8 +1,9 @@
 /*
  * A screen that browses the images a GalleryManager knows of, with a RecyclerView strip of items
  * and a large ImageView for the selected one. onCreate copies the path, project, scene and guid
- * extras into the manager and starts on lastId(). Adapter clicks, focus changes and rotations all
- * go through setImage. setImage decodes, scales and rotates a bitmap and caches it by id. The
+ * extras into the manager and starts on lastId(). Adapter clicks, focus changes and changes of the
+ * view's size all go through setImage. setImage decodes a bitmap, scales it to fit the view,
+ * rotates it and caches it by id until the view's size changes. The
  * screen ends with RESULT_CANCELED from Back or when trashing leaves nothing. Recapture ends it
  * with RESULT_OK and the current id.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import kotlin.math.roundToInt
 
 class GalleryActivity : AppCompatActivity() {
     private lateinit var imageAdapter: GalleryListAdapter
@@ -35,9 +37,11 @@
     private var currentId: Int = 0
     /**
      * Bitmaps are kept already scaled and rotated, keyed by image id, so showing one again skips
-     * decoding.
+     * decoding. All of them were made for a view of bitmapViewWidth by bitmapViewHeight.
      */
     private val bitmapMap = mutableMapOf<Int, Bitmap>()
+    private var bitmapViewWidth: Int = 0
+    private var bitmapViewHeight: Int = 0
     private val logTag = "SmCamera [Gallery]"
 
     companion object {
@@ -79,26 +83,24 @@
         imageAdapter.clickListener = object : GalleryListAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                     currentId = imageAdapter.getItem(position)
-                    if (currentId > 0) {
-                        setImage(currentId)
-                    }
+                    showCurrentImage()
             }
         }
 
-        // No image is drawn here, since setImage sizes the bitmap from the view's width and
-        // height, which are still unset before layout; onWindowFocusChanged draws it instead.
-        initUI(false)
+        // No image appears yet, since setImage sizes the bitmap from the view's width and height,
+        // which are still unset before layout; the layout listener from initUI draws it then.
+        initUI()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reloads the layout so the orientation-specific version is used, then fetches the new
-        // views again and redraws the current image.
+        // views again. The current image is scaled anew once the new view has been laid out.
         setContentView(R.layout.sm_activity_gallery)
-        initUI(true)
-    }
-
-    private fun initUI(hasImage: Boolean) {
+        initUI()
+    }
+
+    private fun initUI() {
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // In portrait the thumbnails run horizontally, in landscape vertically.
         val llm = LinearLayoutManager(this, if (isPortrait) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
@@ -108,20 +110,22 @@
         mImageListView.layoutManager = llm
         mImageListView.adapter = imageAdapter
 
-        if (hasImage) {
-            if (currentId > 0) {
-                setImage(currentId)
+        // Posted, because setting a bitmap may request a layout while one is still in progress.
+        mImageView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                view.post { showCurrentImage() }
             }
         }
+
+        showCurrentImage()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
         if(hasFocus) {
-            if (currentId > 0) {
-                setImage(currentId)
-            }
+            showCurrentImage()
         }
     }
 
@@ -132,9 +136,10 @@
 
     fun onTrashClick(view: View) {
         // removeItem returns the id to show next, or 0 when none is left. currentId is reassigned
-        // only after both removals have used the old id.
+        // only after all three removals have used the old id.
         val newCurrentId = imageAdapter.removeItem(currentId)
         galleryManager.removeFileById(currentId)
+        bitmapMap.remove(currentId)
         currentId = newCurrentId
         if (newCurrentId == 0) {
             onBackClick(view)
@@ -144,68 +149,72 @@
         }
    }
 
-    /**
-     * A bitmap that is already cached is reused as is, even if the view has since changed size.
+    private fun showCurrentImage() {
+        if (currentId > 0) {
+            setImage(currentId)
+        }
+    }
+
+    /**
+     * A cached bitmap is reused only while the view keeps the size it was scaled for. If the view
+     * is not laid out yet, a cached bitmap just stands in until the layout listener redraws it.
      */
     private fun setImage(id: Int) {
-        if(bitmapMap.containsKey(id)) {
-            mImageView.setImageBitmap(bitmapMap[id])
-        }
-        else {
-            val filename = galleryManager.getFileNameById(id)
-            if (filename.isNotEmpty()) {
-                // Read the image into memory
-                val bmp = BitmapFactory.decodeFile(filename, SmartMerchCameraActivity.optionsImage)
-
-                // What kind of size do we need
-                val isRotated = (galleryManager.getFirstImageOrientation() == ExifInterface.ORIENTATION_ROTATE_90
-                        || galleryManager.getFirstImageOrientation() == ExifInterface.ORIENTATION_ROTATE_270)
-
-                // For EXIF orientations of 90 or 270 degrees, the view's width and height are
-                // swapped, since the bitmap is rotated after scaling.
-                var maxSize = if (isRotated) {
-                    mImageView.height
-                } else {
-                    mImageView.width
-                }
-
-                var maxdp = if (isRotated) {
-                    mImageView.width
-                } else {
-                    mImageView.height
-                }
-
-                // Get the image's aspect ratio
-                val bpr = if (bmp.width > bmp.height) bmp.width.toFloat()*1.0f/bmp.height else bmp.height.toFloat()*1.0f/bmp.width
-
-                // Now choose the size
-                if (bmp.width > bmp.height) {
-                    maxdp = if (isRotated) {
-                        (mImageView.height / bpr).toInt()
-                    } else {
-                        (mImageView.width / bpr).toInt()
-                    }
-                } else {
-                    maxSize = if (isRotated) {
-                        (mImageView.width / bpr).toInt()
-                    } else {
-                        (mImageView.height / bpr).toInt()
-                    }
-                }
-
-                // createScaledBitmap rejects a width or height of zero or less, as with a view not
-                // yet laid out. The error is only logged and nothing is cached, so a later call
-                // tries again.
-                try {
-                    val cBit = Bitmap.createScaledBitmap(bmp, maxSize, maxdp, false)
-                    // Every id is rotated by the first image's EXIF orientation, not its own.
-                    val rotBit = cBit.rotate(exifOrientationToDegrees(galleryManager.getFirstImageOrientation()))
-                    bitmapMap[id] = rotBit
-                    mImageView.setImageBitmap(rotBit)
-                } catch (e: IllegalArgumentException) {
-                    Log.e(logTag,"Can't properly read image: " + id + ", filename: " + filename + ", bt: " + Log.getStackTraceString(e))
-                }
-            }
+        val viewWidth = mImageView.width
+        val viewHeight = mImageView.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            bitmapMap[id]?.let { mImageView.setImageBitmap(it) }
+            return
+        }
+
+        if (viewWidth != bitmapViewWidth || viewHeight != bitmapViewHeight) {
+            bitmapMap.clear()
+            bitmapViewWidth = viewWidth
+            bitmapViewHeight = viewHeight
+        }
+
+        val bitmap = bitmapMap[id] ?: loadBitmap(id, viewWidth, viewHeight)
+        if (bitmap != null) {
+            bitmapMap[id] = bitmap
+            mImageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Decodes the image and returns it rotated and as large as fits into the given view size, or
+     * null if the id has no file or the bitmap can't be scaled.
+     */
+    private fun loadBitmap(id: Int, viewWidth: Int, viewHeight: Int): Bitmap? {
+        val filename = galleryManager.getFileNameById(id)
+        if (filename.isEmpty()) {
+            return null
+        }
+
+        // Read the image into memory
+        val bmp = BitmapFactory.decodeFile(filename, SmartMerchCameraActivity.optionsImage)
+
+        // Every id is rotated by the first image's EXIF orientation, not its own.
+        val orientation = galleryManager.getFirstImageOrientation()
+        val isRotated = (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+
+        // For EXIF orientations of 90 or 270 degrees, the view's width and height are
+        // swapped, since the bitmap is rotated after scaling.
+        val maxWidth = if (isRotated) viewHeight else viewWidth
+        val maxHeight = if (isRotated) viewWidth else viewHeight
+
+        // The side with less room decides the scale, so that the other one fits as well
+        val scale = minOf(maxWidth.toFloat() / bmp.width, maxHeight.toFloat() / bmp.height)
+        val width = (bmp.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (bmp.height * scale).roundToInt().coerceIn(1, maxHeight)
+
+        // An error is only logged and nothing is cached, so a later call tries again.
+        return try {
+            val cBit = Bitmap.createScaledBitmap(bmp, width, height, false)
+            cBit.rotate(exifOrientationToDegrees(orientation))
+        } catch (e: IllegalArgumentException) {
+            Log.e(logTag,"Can't properly read image: " + id + ", filename: " + filename + ", bt: " + Log.getStackTraceString(e))
+            null
         }
     }
 
